Several lock, BLE task and HTTP response texts are format patterns that need one or two arguments, but the only way for code to find out how many is to read the comments beside the entries. A caller that passes too few arguments gets a MissingFormatArgumentException at runtime. One entry needs two arguments in a fixed order, and an unknown key gives null, which String.format rejects. The class should be able to say, for any message key, how many format arguments its text needs, and whether the key exists at all, so callers can check before formatting.

The class keeps every user-facing text in one static raw HashMap, filled by a static initializer, and getMessage simply casts the looked-up value to String. Some texts are plain, such as "Uart task expired.", and some are java.util.Formatter patterns with positional specifiers. "Fail to get guest key-%1$s" needs one argument. "Receiver \"%1$s\" already has key for \"%2$s\"" needs two. The knowledge of which is which lives only in comments in the initializer. These include the note that only the UART entries containing %1$s take an argument, the remark that the activation texts take none, and the warning that the receiver entry throws MissingFormatArgumentException when given a single argument.

That works while a person reads the source, but nothing in the program can ask the same question. Callers build texts in two ways today. Some pass the result of getMessage straight on, as with CommonNetworkNotReady. Others wrap it in String.format with one argument, as with LockInvalid, LockExpired and UartTaskFailToUnlock. If a text later gains a second placeholder, or a caller formats the wrong key, the mistake shows up only when that code path runs. The same holds for an unknown key: getMessage hands back whatever HashMap.get returns, which is null, and the null format then fails inside String.format.

I want a small query that answers one question for any key: how many format arguments does this text need? It returns 0 for plain text, the needed count for a pattern, and -1 for a key that has no text. With that, a caller or a test can check a key before formatting it. The existing comments can then point at something the code can verify instead of standing alone.

I considered storing the counts in a second map next to each put. That would drift the moment someone edits a text and forgets the matching number. A repeated put under an existing key silently replaces the earlier text, so the text is the only reliable source of truth. Deriving the count from the text itself stays correct whatever the initializer or later code puts into the map. The texts are short, so computing the count on each call is cheap. I see no reason to precompute or remember results.

I also considered a method that formats and checks in one step. It would need to decide what to do on a mismatch: throw something new, pad with empty strings, or fall back to the raw pattern. Any of those changes what callers see today. A pure query changes nothing for existing callers. They keep calling getMessage and String.format exactly as now and get the same strings and the same exceptions. The new method is purely additive.

The parsing needs a regular expression, so java.util.regex.Pattern and Matcher become imports next to HashMap. The pattern follows the Formatter specifier layout: a percent sign, an optional argument index ending in a dollar sign, optional flags, an optional width, an optional precision and a one-letter conversion. I keep the compiled pattern in a private static final field beside the messages field, so it is compiled once with the class. It is private, so it adds nothing to the class's public surface.

Counting follows the Formatter's own rules as far as the texts need them. A specifier with an explicit index such as 2$ raises the required count to that index. For example, a text using only %2$s still needs two arguments, because String.format would look for the second one. An ordinary specifier without an index consumes the next argument in sequence, so each one raises a running counter. A specifier with the '<' flag reuses the previous argument and adds nothing. The conversions '%' and 'n' produce a literal percent sign and a line separator and take no argument. Skipping them matters beyond correctness, because a literal "%%1$s" in some future text must not count as a placeholder. The result is the larger of the highest explicit index and the ordinary counter. That is the number of arguments String.format needs to avoid MissingFormatArgumentException.

Two worked examples show the difference. For HttpResponseReceiverHasEkeyAlready, the text "Receiver \"%1$s\" already has key for \"%2$s\"" yields two matches with indexes 1 and 2, so the query returns 2. Today the only way to know that is the comment above the put. For UartTaskFailTimeout, "Uart task expired." has no match and returns 0. For LockInvalid, "%1$s (inv.)" returns 1. That agrees with the single argument LockController passes when it formats the lock name. For a key that was never put, getMessage returns null and the query returns -1. Today such a lookup just yields null and fails later in String.format.

There are some edge cases I keep on purpose. If code later puts a non-String value into the raw map, the cast in getMessage throws ClassCastException. The query goes through getMessage, so it throws the same way, and I state that in its doc comment rather than hide it. Date conversions such as %tY have a two-letter conversion. The pattern sees the 't' as the conversion and still counts one argument, which is the right count. No current text uses them anyway. Every current pattern uses only %1$s and %2$s, so the general handling costs little and keeps the method honest for texts added later.

Beyond the method itself, a few comments need to match. The header comment gets a sentence saying the class can report how many arguments a text needs. The UART comment now says the query gives 1 for the entries containing %1$s and 0 for the rest. The activation comment says it gives 0 for each. The comment on the receiver entry says it gives 2, so callers can check before formatting. None of the texts, keys or their order changes. The server-facing response texts that HttpResponseCodes and the response classes rely on stay character for character.

A test should pin down the cases above with real keys: 0 for HttpResponseOK and UartTaskFailTimeout, 1 for TimeRangeTimeLength and UartTaskFailToUnlock, 2 for HttpResponseReceiverHasEkeyAlready, and -1 for a key that does not exist. It would also help to loop over every key in the map. For each one, it should format the text with exactly the reported number of arguments and assert that no exception is thrown. That check fails as soon as someone adds a placeholder that the count does not reflect, which is precisely the drift this query guards against.

Finally, the query follows the static style of getMessage and needs no setup call, because the static initializer has already filled the map by the time any static method runs. The new method sits right after getMessage with the same four-space indentation used there, while the pattern field follows the tab indentation of the messages field above it.

@@ -3,11 +3,15 @@
  * HTTP response outcomes in one static map keyed by message name. The static initializer fills the
  * map when the class is first used, so getMessage needs no setup call. Texts containing %1$s or
  * %2$s use java.util.Formatter positional syntax, so the caller fills them with String.format; the
- * other texts are returned as plain text.
+ * other texts are returned as plain text. getArgumentCount tells how many format arguments the text
+ * under a key needs, 0 for plain text and -1 for an unknown key, so a caller can check before it
+ * formats.
  */
 package app.init;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LockStrings {
 	/**
@@ -16,6 +20,13 @@
 	 * existing key replaces the earlier text.
 	 */
 	public static HashMap messages = new HashMap();
+
+	/**
+	 * Matches one java.util.Formatter specifier: an optional argument index such as 1$, flags,
+	 * width, precision and a one-letter conversion. %% and %n match too but take no argument.
+	 */
+	private static final Pattern FORMAT_SPECIFIER =
+			Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([a-zA-Z%])");
 
 	static {
 		// %1$s takes the first format argument. For example,
@@ -28,7 +39,8 @@
 		messages.put("CommonNetworkNotReady", "Network is not ready.");
 
 		// Failure texts for BLE UART tasks. Only the entries containing %1$s take an argument,
-		// which is inserted into the fixed text.
+		// which is inserted into the fixed text. getArgumentCount gives 1 for those entries and 0
+		// for the others.
 		messages.put("UartTaskFailTimeout", "Uart task expired.");
 		messages.put("UartTaskFailDeviceNotNearby", "BLE device not found.");
 		messages.put("UartTaskFailToCreateConnection", "Failed to create BLE connection-%1$s");
@@ -55,7 +67,8 @@
 		messages.put("UartTaskFailToGetDataTransferRsp", "Fail to get data transfer response");
 		messages.put("UartTaskFailToConnectBleJustStarted", "BLE just started, please try later");
 
-		// Activation failure texts; none of them takes an argument.
+		// Activation failure texts; none of them takes an argument, so getArgumentCount gives 0 for
+		// each.
 		messages.put("ActivateTaskResultNoRspForPublicKey", "Get no response for public key");
 		messages.put("ActivateTaskResultNoDataForActivatingToSend", "No data for activating to send");
 		messages.put("ActivateTaskResultNoRspForActivating", "No response for activating");
@@ -99,7 +112,8 @@
 
 		// This entry needs two arguments in order: the receiver first, then the name inside the
 		// second quotes. With only one argument, String.format throws
-		// MissingFormatArgumentException.
+		// MissingFormatArgumentException. getArgumentCount gives 2 for it, so a caller can check
+		// before formatting.
 		messages.put("HttpResponseReceiverHasEkeyAlready", "Receiver \"%1$s\" already has key for \"%2$s\"");
 
 		messages.put("HttpResponseLockErrorDuplicated", "Lock duplicated");
@@ -120,4 +134,38 @@
     public static String getMessage(String messageKey) {
         return (String) LockStrings.messages.get(messageKey);
     }
+
+    /**
+     * Returns how many format arguments the text under messageKey needs, so a caller can tell
+     * before calling String.format whether it has enough. A text with positional specifiers such
+     * as %1$s and %2$s needs as many arguments as its highest index, 2 in that case, even when a
+     * lower index is skipped. Ordinary specifiers such as %s count one each in order, a specifier
+     * with the '<' flag reuses the previous argument, and %% and %n take none. Plain text gives 0,
+     * and an unknown key gives -1 because getMessage returns null for it. A non-String value under
+     * the key makes getMessage throw ClassCastException here too.
+     */
+    public static int getArgumentCount(String messageKey) {
+        String message = getMessage(messageKey);
+        if (message == null) {
+            return -1;
+        }
+        int highest = 0;
+        int ordinary = 0;
+        Matcher matcher = FORMAT_SPECIFIER.matcher(message);
+        while (matcher.find()) {
+            String conversion = matcher.group(5);
+            if (conversion.equals("%") || conversion.equals("n")) {
+                continue;
+            }
+            String index = matcher.group(1);
+            if (index != null) {
+                int position = Integer.parseInt(index.substring(0, index.length() - 1));
+                highest = Math.max(highest, position);
+            } else if (matcher.group(2).indexOf('<') < 0) {
+                ordinary++;
+                highest = Math.max(highest, ordinary);
+            }
+        }
+        return highest;
+    }
 }
